Copying a bundled asset to disk only works when the destination is already set up. If the target folder, or a sub-folder named in the asset path such as "heads/x.png", does not exist yet, the copy fails with an unhelpful file-not-found error. An empty or missing folder path quietly points the copy at the wrong place. When a read or write fails partway, a truncated file is left behind that looks like a valid copy. The copy should prepare missing folders and reject unusable names with a clear IOException. After a failure it should leave no partial file on disk.

Today copyAssetToFolder opens the asset and builds the returned path by joining folderPath, File.separator and fileName. It makes a File from folderPath and fileName and writes to it through a FileOutputStream in 1 KB chunks. Nothing checks the destination before the stream opens. FileOutputStream does not create directories, so any missing folder on the way to the target makes the constructor throw FileNotFoundException. The message names the path but does not say why it failed. MascotSeeder passes a head path as the asset name. If that path holds a sub-folder, the seeding fails whenever that sub-folder has not been made under folderPath.

Take copyAssetToFolder("heads/mascot.png", "/data/app/files") where only "/data/app/files" exists. Under the present lines the asset opens and the File resolves to "/data/app/files/heads/mascot.png". Then new FileOutputStream throws because "heads" is missing. With the new lines the parent "/data/app/files/heads" is created first. The copy goes ahead, and the method returns "/data/app/files/heads/mascot.png", the same string the path builder already produces.

The degenerate arguments are worse. An empty folderPath makes new File("", "x.png") resolve to "/x.png" and builds the path "/x.png", so the copy aims at the filesystem root. A null folderPath is appended as the text "null", giving the path "null/x.png". The File constructor, meanwhile, treats a null parent as absent and writes "x.png" relative to the working directory, which probably is not writable. The returned path and the real file then disagree. An empty fileName makes the File resolve to the folder itself. I reject a null or empty fileName or folderPath up front with an IOException that says which one is missing. I use IOException rather than IllegalArgumentException because it is what the method already declares, and the caller probably catches exactly that.

For the folders I call mkdirs on the target's parent only when it is not already a directory. I check isDirectory a second time after a failed mkdirs, so a folder made concurrently by another caller still counts as success. If the parent path is occupied by a regular file, both checks fail and I throw "Could not create folder" with the parent path. That message is clearer than the file-not-found error. I also refuse when the target itself is an existing directory, which would otherwise end in the same vague error from the stream constructor.

Where the folder creation sits matters. The existing comment promises that a missing asset throws from assets.open before any output file is created. I create directories after the open succeeds, inside the outer try, so a missing asset still leaves the disk untouched. The argument guards go before the asset manager is fetched, so they fail without touching assets at all. The comment near the File construction says this, so the ordering is not undone later.

The partial-file problem comes from the finally block around the loop. It closes the output stream but leaves the file in place. A read that throws halfway through a large asset leaves a truncated file, and so does a full disk during write or a failing flush. A later run of the seeder probably sees the file present and may trust it. I track success with a local copied flag. I set it right after the output stream has been flushed and closed, and before input.close(). Once the output is closed, the file on disk is complete, so a failure closing the asset should not delete a good copy. In the inner finally, after closing the stream, I delete the file when copied is still false.

I considered a different fix: write to a temporary name and rename it on success. That would keep an older copy intact when a new copy fails. But the FileOutputStream already truncates any existing file the moment it opens, and renaming adds its own failure cases. Deleting on failure fits the present overwrite behaviour and stays within the method's existing structure. The comment in the else branch says the finally blocks close both streams again. I extend it to mention the removal of a partly written file, and I add a line to the header saying the copy now creates folders and cleans up after itself.

Several behaviours stay as they are. The returned string is still built the same way. An existing file is still overwritten. A missing asset still throws from assets.open. isNetworkAvailable is unchanged. One difference callers can notice is the change from failure to success when folders are missing. They also get a clear IOException instead of a write to the wrong location for empty or null folder paths, and a missing file instead of a truncated one after a failed copy.

A test should pin several things. A nested asset name under a fresh temporary folder should be copied, with the sub-folder created. An empty folderPath should throw IOException and write nothing. A target path occupied by a directory should throw. A folder path whose parent is a regular file should throw "Could not create folder". An input stream that throws after a few chunks should leave no file at the target. A missing asset should still create no directories.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent helpers: a check for a connected active network, and a copy of a bundled
  * asset into a folder on disk. The copy opens assets through HeadCreationSDK's application
- * context, so that context must be set before the call.
+ * context, so that context must be set before the call. The copy creates missing folders on the
+ * way to the target and leaves no partly written file behind when it fails.
  */
 package com.zenrania.headcreation.utils;
 
@@ -44,6 +45,12 @@
     }
 
     public static String copyAssetToFolder(String fileName, String folderPath) throws IOException {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IOException("No asset name given");
+        }
+        if (folderPath == null || folderPath.isEmpty()) {
+            throw new IOException("No target folder given for " + fileName);
+        }
         AssetManager assets = HeadCreationSDK.INSTANCE.getApplicationContext().getAssets();
         // A missing asset throws IOException here, before any output file is created.
         InputStream input = assets.open(fileName);
@@ -54,8 +61,18 @@
             pathBuilder.append(fileName);
             String path = pathBuilder.toString();
             File file = new File(folderPath, fileName);
+            // The folder, and any sub-folders named in the asset path, may not exist yet. Only the
+            // asset has been opened so far, so a missing asset still leaves the disk untouched.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create folder " + parent.getPath());
+            }
+            if (file.isDirectory()) {
+                throw new IOException("Cannot copy " + fileName + " onto the folder " + file.getPath());
+            }
             byte[] buffer = new byte[1024];
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean copied = false;
             try {
                 while (true) {
                     // Copies in 1 KB chunks until read returns -1; an existing file with the same
@@ -65,15 +82,19 @@
                         fileOutputStream.write(buffer, 0, read);
                     } else {
                         // The finally blocks close both streams again, which also covers a read or
-                        // write that throws.
+                        // write that throws, and remove a partly written file when the copy fails.
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        copied = true;
                         input.close();
                         return path;
                     }
                 }
             } finally {
                 fileOutputStream.close();
+                if (!copied) {
+                    file.delete();
+                }
             }
         } finally {
             input.close();
